The minute wheel of the date-time picker always offers all 60 minutes, so choosing an event start or registration deadline such as 14:30 means scrolling through dozens of rows, and nothing stops users from picking odd times like 14:37. Callers should be able to ask for coarser minute choices, for example every 5 or 15 minutes, through a `setMinuteStep` option. The option is set before the picker is initialised. The picker should then start on a sensible minute and report the real minute in the selected time. Pickers that do not use the option must behave exactly as now.

Today the minute wheel is built by `initWheel(R.id.min, 0, 59, "%02d分", minute)`. Its `NumberAdapter` maps index i to `min + i`, and `getItemsCount` returns `max - min + 1`, which gives 60 rows. `getTime` writes `wv_mins.getCurrentItem()` straight into the " %02d:%02d" part, because index and minute are the same thing. The adapter has no notion of a step, so neither `initDateTimePicker` nor `getTime` has any way to offer or report anything other than single minutes.

The need comes from how the picker is used. Both places that build a `WheelMain` pass `true` for `hasSelectTime`, set `screenheight`, call `initDateTimePicker` with the current time and later show `getTime()` in a text view. Those are event times and deadlines, which people usually want on round quarters or fives. A 60-row wheel makes that slow and also allows arbitrary minutes.

I want the step to be a real property of the adapter, not a cosmetic format trick. `NumberAdapter` gets a `step` field. `getItemsCount` becomes `(max - min) / step + 1` and `getItemText` shows `min + index * step`. For the minute wheel with step 15 that is (59 - 0) / 15 + 1 = 4 rows showing 00, 15, 30 and 45. With step 1 the formula reduces to `max - min + 1` and the text to `min + index`, so every other wheel is unaffected. Integer division also copes with a range that does not end on a multiple: step 7 over 0 to 59 would give 9 rows ending at 56. I rule that case out below anyway.

The existing five-argument `NumberAdapter` constructor stays and delegates with a step of 1. The year/month listener builds a fresh day adapter with that constructor whenever the year or month changes, and it has no reason to know about steps. The new six-argument constructor does the real work. `initWheel` is private, so I can add a `step` parameter there and pass 1 for year, month, day and hour, and `minuteStep` for the minutes. This keeps a single place that creates wheels rather than special-casing the minute wheel after it is built.

I considered keeping 60 items and just hiding or skipping odd ones, or snapping the index in a changing listener. Both fight the wheel instead of describing the data. The selected index would still be a minute, and the wheel would still scroll through rows the user never wants. A stepped adapter makes the index a count of steps. So the only translations needed are dividing on the way in and multiplying on the way out.

On the way in, `initDateTimePicker` passes `minute / minuteStep` as the current item. That rounds down to the step at or below the given minute: 14:07 with step 5 starts at index 1, which shows 05, and 14:59 with step 15 starts at index 3, which shows 45. Rounding to the nearest step could produce index 60 / step, one past the last row. `setCurrentItem` would then clamp it back to 45, which is confusing, or callers might expect 15:00, which would need the hour to roll over. Rounding down never leaves the hour, so I will note that in a comment at the call. A negative minute divides toward zero in Java and lands on index 0, much as the clamping in `initWheel` already treats out-of-range values.

On the way out, `getTime` formats `wv_mins.getCurrentItem() * minuteStep`. With the default step of 1 that is the index itself, so the string is exactly what it is today. The comment above the format claims hours and minutes are used as they are. That stops being true for minutes, so I will reword it to say that the minute index is multiplied by the step.

The option is a public setter, `setMinuteStep(int)`, because callers already configure `screenheight` through a public field before calling `initDateTimePicker`. A setter lets me validate, which a bare field would not. The default field value is 1. I restrict the step to values from 1 to 30 that divide 60 evenly: 1, 2, 3, 4, 5, 6, 10, 12, 15, 20 and 30. Then the rows are evenly spaced through the hour and the last row is one step short of the next hour. A step of 60 would leave a single 00 row, and a caller who wants that should simply not select a time. Anything else throws `IllegalArgumentException` with the rejected value in the message.

Ordering matters more than it first seems. If the step were changed after `initDateTimePicker`, the minute adapter would still hold the old step while `getTime` multiplied by the new one. Then a wheel showing 30 could be reported as 02 or 90. To prevent that mismatch, the setter throws `IllegalStateException` once `wv_mins` has been assigned. That also makes the "set before init" rule enforced rather than merely documented, much like the existing advice about `screenheight`.

When `hasSelectTime` is false, the hour and minute wheels are still built and then hidden, and `getTime` returns only the date. A step set in that mode is harmless. It changes the hidden wheel's rows and nothing reaches the output.

Here are two worked inputs. Take `initDateTimePicker(2016, 4, 20, 14, 37)` with no step set. The minute wheel has 60 rows and starts at index 37, and `getTime` returns "2016-05-20 14:37", exactly as now. With `setMinuteStep(15)` called first, the minute wheel has 4 rows and starts at 37 / 15 = index 2, showing 30. Scrolling one row down selects index 3, and `getTime` returns "2016-05-20 14:45". Take `setMinuteStep(7)` instead: it throws at once, because 60 % 7 is 4.

A test should pin down several things. A default picker reports the same string as before for arbitrary minutes, including 0 and 59. With step 15, the minute adapter has 4 items whose texts are 00分, 15分, 30分 and 45分. Initial minutes 0, 14, 15 and 59 map to indices 0, 0, 1 and 3. `getTime` multiplies the index back out. Steps 0, 7, 45 and 60 are rejected, and calling the setter after `initDateTimePicker` throws. A further check is that changing the year or month still rebuilds only the day wheel and leaves the minute wheel's stepped adapter alone.

Nothing else in the class needs to move. The year, month and day conversions are untouched. The day-rebuilding listener keeps using the one-step constructor. The text size still comes from `screenheight` through the same expression in `initWheel`. Existing callers compile and behave as before, since the public constructor, `initDateTimePicker` and `getTime` keep their signatures and the new setter is optional.

@@ -34,6 +34,10 @@
 	 * When false, the hour and minute wheels are hidden and getTime leaves out the time.
 	 */
 	private boolean hasSelectTime;
+	/**
+	 * 分钟滚轮的间隔，1表示每分钟一档
+	 */
+	private int minuteStep = 1;
 	private WheelView wv_year;
 	private WheelView wv_month;
 	private WheelView wv_day;
@@ -46,18 +50,35 @@
 	}
 
 	/**
+	 * Shows only every minuteStep-th minute on the minute wheel, for example 00, 15, 30 and 45 for a
+	 * step of 15. The step must divide 60 evenly so the rows are spaced evenly through the hour, and
+	 * it must be set before initDateTimePicker, since the minute wheel's adapter is built there.
+	 */
+	public void setMinuteStep(int minuteStep) {
+		if (minuteStep < 1 || minuteStep > 30 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 and be at most 30: " + minuteStep);
+		}
+		if (wv_mins != null) {
+			throw new IllegalStateException("setMinuteStep must be called before initDateTimePicker");
+		}
+		this.minuteStep = minuteStep;
+	}
+
+	/**
 	 * month从0开始
 	 */
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
 		// Year and month must be set up before the day wheel, because getDaysOfMonth reads their
 		// current items. A year before 1990 or after 2100 is clamped to the nearer end.
-		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, "%d年", year - START_YEAR);
+		wv_year = initWheel(R.id.year, START_YEAR, END_YEAR, 1, "%d年", year - START_YEAR);
 		// The month index equals the zero-based month given, so 0 shows 01月.
-		wv_month = initWheel(R.id.month, 1, 12, "%02d月", month);
+		wv_month = initWheel(R.id.month, 1, 12, 1, "%02d月", month);
 		// The day is one-based, so day 1 becomes index 0.
-		wv_day = initWheel(R.id.day, 1, getDaysOfMonth(), "%02d日", day - 1);
-		wv_hours = initWheel(R.id.hour, 0, 23, "%02d时", hour);
-		wv_mins = initWheel(R.id.min, 0, 59, "%02d分", minute);
+		wv_day = initWheel(R.id.day, 1, getDaysOfMonth(), 1, "%02d日", day - 1);
+		wv_hours = initWheel(R.id.hour, 0, 23, 1, "%02d时", hour);
+		// The minute is rounded down to the step at or below it, so 14:07 with a step of 5 starts at
+		// 14:05 and never rolls over into the next hour. With the default step of 1 it is unchanged.
+		wv_mins = initWheel(R.id.min, 0, 59, minuteStep, "%02d分", minute / minuteStep);
 		// 年、月改变时更新当月天数
 		OnWheelChangedListener listener = new OnWheelChangedListener() {
 			@Override
@@ -75,12 +96,12 @@
 		}
 	}
 
-	private WheelView initWheel(int id, int min, int max, String format, int current) {
+	private WheelView initWheel(int id, int min, int max, int step, String format, int current) {
 		WheelView wheel = (WheelView) view.findViewById(id);
 		wheel.setVisibleItems(5);
 		// Text size is 3px per full 100px of screen height, so 1920px gives 19 * 3 = 57px. A size
 		// of 0 falls back to 18sp in the adapter.
-		wheel.setViewAdapter(new NumberAdapter(view.getContext(), min, max, format, screenheight / 100 * 3));
+		wheel.setViewAdapter(new NumberAdapter(view.getContext(), min, max, step, format, screenheight / 100 * 3));
 		// The current item is set after the adapter so the index is clamped to the adapter's
 		// range.
 		wheel.setCurrentItem(current);
@@ -99,43 +120,52 @@
 	 */
 	public String getTime() {
 		// Indices are converted back by adding 1990 to the year and 1 to the month and day. Hours
-		// and minutes are used as they are, since their wheels start at 0.
+		// are used as they are, since their wheel starts at 0, and the minute index is multiplied
+		// by the minute step, which leaves it unchanged for the default step of 1.
 		String date = String.format(Locale.US, "%d-%02d-%02d", START_YEAR + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1);
 		if (!hasSelectTime) {
 			return date;
 		}
-		return date + String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
+		return date + String.format(Locale.US, " %02d:%02d", wv_hours.getCurrentItem(),
+				wv_mins.getCurrentItem() * minuteStep);
 	}
 
 	/**
-	 * min到max的数字
+	 * min到max的数字，每step取一个
 	 */
 	private static class NumberAdapter extends AbstractWheelTextAdapter {
 
 		private int min;
 		private int max;
+		private int step;
 		private String format;
 
 		NumberAdapter(Context context, int min, int max, String format, int textSize) {
+			this(context, min, max, 1, format, textSize);
+		}
+
+		NumberAdapter(Context context, int min, int max, int step, String format, int textSize) {
 			// Passing 0 for both the item and text resources makes the base class build plain
 			// TextViews sized by textSize.
 			super(context, 0, 0);
 			this.min = min;
 			this.max = max;
+			this.step = step;
 			this.format = format;
 			this.textSize = textSize;
 		}
 
 		@Override
 		public int getItemsCount() {
-			// The range is inclusive, so 1 to 12 gives 12 items, and index i shows min + i.
-			return max - min + 1;
+			// The range is inclusive, so 1 to 12 with a step of 1 gives 12 items, and 0 to 59 with a
+			// step of 15 gives 4 items. Index i shows min + i * step.
+			return (max - min) / step + 1;
 		}
 
 		@Override
 		protected CharSequence getItemText(int index) {
-			return String.format(Locale.US, format, min + index);
+			return String.format(Locale.US, format, min + index * step);
 		}
 	}
 }
